The check of the profile screen's outbound rows is one long test. A wrong page behind contact information stops it before the register button, legal rows, legend and hotline are looked at, and each section needs the one before it to have popped back properly. Each destination should pass or fail on its own, from a freshly started app on the profile. All present checks must stay. Arrival on privacy and legal, the return to the profile from the log-in, legal and legend screens, and the screen the hotline opens should also be verified, as today they are only assumed.

The present test, `rowsOpenTheBackEndsPagesTheLegendAndTheHotline`, builds one `StartedApp`, goes to the profile and then walks through contact information, the log-in's register button, the legal rows, the legend and the hotline in a single method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The file's opening comment even says that the steps depend on their order, which describes the weakness rather than a property worth keeping.

Take a concrete case. If the back end's contact link ends in `pages/help` instead of `pages/contact`, the first `assertEquals` fails and the run says nothing about the other four sections. With one test per destination, `contactInformationOpensItsPage` fails alone and the remaining four still give their own verdicts. The failing name also says which row is broken, where today the name covers all of them.

The natural seams are the places where the method calls `popBackStack(R.id.profile, false)`, because each section begins from the profile again there. I cut at those points, and also between contact information and the log-in, which already starts on the profile. The three legal rows stay together, since they sit on one screen and share the waits that lead to it; separating them would repeat that path three times for little gain.

For the shared start I use a `@Before` method which creates the `StartedApp` and navigates to the profile. A property initializer would be shorter, but it ties the app's start to the moment the test object is constructed, and I prefer the start to happen in the ordinary setup phase. `main` becomes a getter on `started`, so the test bodies can keep the names they use now, and `opened` moves from a local function to a private member with the same loop and the same result.

The pops were there partly to reset the state for the next section. With a fresh app per test they are no longer needed for that, but dropping them would quietly lose the walk back from the log-in, the legal screen and the legend. I therefore keep the pop and assert that the current destination is `R.id.profile` afterwards. I don't assert the Boolean that `popBackStack` returns: if tapping register closes the dialog by itself, nothing is left to pop and the call gives false although the app is exactly where it should be. The destination is the fact that matters.

The wait for the privacy and legal screen has a gap of its own. Its result is thrown away, and the `!!` on other calls to `runLooperUntil` suggests that it returns null when the condition never holds. If the tap leads nowhere, the present code goes on to wait for `R.id.imprint` and then probably ends in a null pointer inside the row lookup, far from the cause. Asserting the destination straight after the wait turns that into a comparison of the expected id, `R.id.privacyAndLegalFragment`, with the actual one. When the screen is reached, the assertion simply passes.

The hotline needs more care than a plain move. Today it is clicked once and `nextStartedActivity` is read at once, after all the other sections have already given the looper time to run. In a test of its own, the tap comes soon after the start, and whatever the article needs from startup may probably not be ready. So I tap until the article starts, which is the approach `opened` already takes for links that arrive late. On the first pass this does just what the current lines do, so nothing is lost when the first tap works.

The same lines also never look at where the hotline's intent points. `Robolectric.buildActivity` is told to build `ViewArticleActivity` whatever component the captured intent names, so an intent aimed at another screen that happened to carry the same extras would pass. In the new loop only an intent whose component is `ViewArticleActivity` is accepted. One for another activity is taken off the queue and ignored, and if the right one never comes, the `!!` fails the test. That also protects against any unrelated activity started during launch, which would otherwise be picked up as the article.

I can't reuse `opened` for this, because it insists on a `dataString`, and an intent addressed to an activity by class may well have none. Widening `opened` to return intents would push the URI reading into every page assertion, so a small loop inside the hotline test is the simpler choice.

The price is five app starts instead of one. I accept that for independent verdicts. The point to check when running it is whether process-wide state, such as whatever `ZendeskHelper` holds, survives from one test to the next in a way that upsets a second start; other tests that use `StartedApp` probably live with this already. The log-in and legal tests may also reach their taps before the back end's links have arrived, but `opened` repeats the click for precisely that reason.

What the tests must pin down is unchanged in substance: the page addresses, the legend's title and marker meanings, and the phone-support article. Every existing assertion keeps its expected value. The opening comment has to follow the new shape, since the helper is no longer local and the order of sections no longer matters.

@@ -1,11 +1,10 @@
 /*
  * Drives the started app from the profile screen through each outbound row and checks where each
- * tap leads. The local helper opened repeats a click and reads the data URI of the next started
- * activity, so links that load after start are tolerated; contact information, the login dialog's
- * register button and the three legal rows all go through it. Navigation runs on started.nav, and
- * each section pops back to the profile destination before the next, so the steps depend on that
- * order. The legend check walks the view tree, and the hotline check builds the article activity
- * from the captured intent.
+ * tap leads. Every test starts its own app on the profile, so none rests on another's steps. The
+ * helper opened repeats a click and reads the data URI of the next started activity, so links that
+ * load after start are tolerated; contact information, the login dialog's register button and the
+ * three legal rows all go through it. Navigation runs on started.nav. The legend check walks the
+ * view tree, and the hotline check builds the article activity from the captured intent.
  */
 package fi.melranex.features.profile.main
 
@@ -19,6 +18,7 @@
 import fi.melranex.testing.StartedApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,33 +36,51 @@
 @Config(application = InstalledMelranexApp::class)
 class ProfileLinksTest {
 
+    private lateinit var started: StartedApp
+    private val main get() = started.main
+
+    @Before
+    fun openProfile() {
+        started = StartedApp()
+        started.navigateAndWait(R.id.action_global_profile, R.id.profile)
+    }
+
+    // taps until a page opens: the links arrive from the back end after the start
+    private fun opened(row: () -> View): String? = started.runLooperUntil {
+        row().performClick()
+        // Robolectric's nextStartedActivity removes the intent it returns, so null here means
+        // the click started nothing yet and the loop clicks again.
+        shadowOf(main).nextStartedActivity?.dataString
+    }
+
+    // With inclusive false the profile destination itself stays, so the way back ends on it.
+    private fun assertPopsBackToProfile() {
+        started.nav.popBackStack(R.id.profile, false)
+        assertEquals(R.id.profile, started.nav.currentDestination?.id)
+    }
+
     @Test
-    fun rowsOpenTheBackEndsPagesTheLegendAndTheHotline() {
-        val started = StartedApp()
-        val main = started.main
-        // taps until a page opens: the links arrive from the back end after the start
-        fun opened(row: () -> View): String? = started.runLooperUntil {
-            row().performClick()
-            // Robolectric's nextStartedActivity removes the intent it returns, so null here means
-            // the click started nothing yet and the loop clicks again.
-            shadowOf(main).nextStartedActivity?.dataString
-        }
-        started.navigateAndWait(R.id.action_global_profile, R.id.profile)
+    fun contactInformationOpensItsPage() {
         assertEquals("https://api.evcharge.example/pages/contact", opened { main.findViewById(R.id.contactInformation)!! })
+    }
 
+    @Test
+    fun registerInTheLogInOpensItsPage() {
         started.nav.navigate(R.id.action_profile_to_login)
         // The register button is looked up with !! inside opened, so this waits until the login
         // dialog has inflated it.
         started.runLooperUntil { main.findViewById<View>(R.id.dialogLoginButtonRegister) }
         assertEquals("https://api.evcharge.example/pages/register", opened { main.findViewById(R.id.dialogLoginButtonRegister)!! })
-        // With inclusive false the profile destination itself stays, so the next row is reached
-        // from the profile again.
-        started.nav.popBackStack(R.id.profile, false)
+        assertPopsBackToProfile()
+    }
 
+    @Test
+    fun legalRowsOpenTheirPages() {
         started.runLooperUntil { main.findViewById<View>(R.id.privacyAndLegal) }!!.performClick()
         // Unit.takeIf turns the destination check into a value that is non-null only once privacy
         // and legal is current, which is what ends the wait.
         started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.privacyAndLegalFragment } }
+        assertEquals(R.id.privacyAndLegalFragment, started.nav.currentDestination?.id)
         // The rows are looked up with !! in legal, so the wait on imprint keeps that lookup from
         // running before the rows exist.
         started.runLooperUntil { main.findViewById<View>(R.id.imprint) }
@@ -72,8 +90,11 @@
         assertEquals("https://api.evcharge.example/pages/terms", legal(R.id.termsOfService))
         assertEquals("https://api.evcharge.example/pages/privacy", legal(R.id.privacyPolicy))
         assertEquals("https://api.evcharge.example/pages/imprint", legal(R.id.imprint))
-        started.nav.popBackStack(R.id.profile, false)
+        assertPopsBackToProfile()
+    }
 
+    @Test
+    fun legendShowsWhatEachMarkerMeans() {
         started.runLooperUntil { main.findViewById<View>(R.id.legend) }!!.performClick()
         // Both the destination and the title text must hold at once, so a legend screen that is
         // still inflating does not end the wait.
@@ -88,13 +109,20 @@
             else -> emptyList()
         }
         assertEquals(listOf("Available", "Occupied", "Charging", "Inactive", "Third-party stations"), markerRows(main.window.decorView).map { it.text.toString() })
-        started.nav.popBackStack(R.id.profile, false)
+        assertPopsBackToProfile()
+    }
 
+    @Test
+    fun hotlineOpensThePhoneSupportArticle() {
         started.runLooperUntil { main.findViewById<View>(R.id.contactUs) }!!.performClick()
-        started.runLooperUntil { main.findViewById<View>(R.id.hotlineButton) }!!.performClick()
+        // taps until the article screen itself is started; an intent for any other is passed over
+        val hotline = started.runLooperUntil {
+            main.findViewById<View>(R.id.hotlineButton)?.performClick()
+            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ViewArticleActivity::class.java.name }
+        }!!
         // The intent the hotline button started is fed to a ViewArticleActivity set up through its
         // lifecycle, so its displayed texts can be read.
-        val article = Robolectric.buildActivity(ViewArticleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val article = Robolectric.buildActivity(ViewArticleActivity::class.java, hotline).setup().get()
         // The article screen must name the phone-support article id that ZendeskHelper holds.
         assertTrue(started.texts(article).toString(), "Article ${ZendeskHelper.phoneSupportArticleID}" in started.texts(article))
     }
